The link test only covers a single opening. If the app is opened from one group link and then from another, nothing checks that the second link's parameters replace the first ones. Stale parameters would send the user toward the wrong group. Add a case with two links in a row. It should confirm that the stored parameters and the welcome screen extra both come from the latest link.

The existing test builds one `ACTION_VIEW` intent for `imkotlin://wakeup?group_info=G42` and checks that it resolves to `WakeupActivity`. It runs that activity and idles the main looper. It then reads `SHARED_IM_ADD_GROUP_PARAMS` from the `Shared_Preferences_FILE_NAME` preferences and the `AR_BUNDLE_FROM_WAKE_UP` extra on the started `WelcomeActivity` intent. Both are expected to equal `group_info=G42`. That covers a first opening. It says nothing about what happens when a second link arrives while the first link's parameters are still stored. This is the realistic case: a user taps one invitation, then another before the IM connection is ready. If the activity kept the earlier value or skipped the write because one already exists, the welcome screen would carry the wrong group. The current test would still pass.

I want a second test method that opens two links in sequence. Opening a link takes the same three steps each time: build and set up `WakeupActivity` with the view intent, idle the main looper, and pop the next started activity from the application shadow. Repeating those steps inline twice more makes the new case noisy, so I add a small private helper, `openLink`, that takes the application and the URI string and returns the started intent. I leave the existing test untouched. It checks the resolve target and the preference value between steps, and routing it through the helper would loosen nothing but would change the order of its checks for no gain.

The new case opens `imkotlin://wakeup?group_info=G42` and asserts that the returned intent carries `group_info=G42`. It then opens `imkotlin://wakeup?group_info=G7`. Today the second opening is untested. After this change, the test requires three things: the second started intent targets `WelcomeActivity`, its `AR_BUNDLE_FROM_WAKE_UP` extra is `group_info=G7`, and the stored preference value is also `group_info=G7`, not `G42`. Finally it asserts that no further activity was started, so a second link yields exactly one welcome screen and not a duplicate.

I keep the new test away from building a `WelcomeActivity` or posting `ConnectedEvent`. The default `EventBus` is a process-wide singleton, and a welcome screen left registered in one test could react to events posted in another. The helper pops the started intent each time, so the second `getNextStartedActivity` sees only what the second link produced. The preference file probably starts empty in each Robolectric test, because the application is recreated per test. Even if it did not, the first step rewrites the value to `G42` before the check that matters.

The expected string equals the query of the link, as in the existing test. Both checks are exact, so a value that merged the two queries would fail just as a stale one would.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeupActivityTest {
 
+    /** Opens the given link through WakeupActivity and returns the activity it started. */
+    private static Intent openLink(Application app, String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(WakeupActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void linkParametersReachWelcome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,4 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("moves on once connected", screen.isFinishing());
     }
+
+    /**
+     * A second link opened before the first one was used replaces the kept parameters, so the
+     * welcome screen always carries the latest link.
+     */
+    @Test
+    public void laterLinkReplacesEarlierParameters() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = openLink(app, "imkotlin://wakeup?group_info=G42");
+        assertEquals("group_info=G42", first.getStringExtra("AR_BUNDLE_FROM_WAKE_UP"));
+
+        Intent second = openLink(app, "imkotlin://wakeup?group_info=G7");
+        assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("group_info=G7", second.getStringExtra("AR_BUNDLE_FROM_WAKE_UP"));
+        assertEquals("group_info=G7", app.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
+                .getString("SHARED_IM_ADD_GROUP_PARAMS", null));
+        assertNull("one welcome screen per link", shadowOf(app).getNextStartedActivity());
+    }
 }
